The settings screen's setup is one long onCreate that is hard to follow. It computes a size it never uses and reads the stored color theme twice, keeping only the second result. It repeats the same read, apply and attach sequence for each of the three switches. Worse, the whole screen depends on the stored theme strings being valid: if either color cannot be parsed, opening the settings fails. The setup should be reworked into clear per-concern steps, and the preview should show a neutral grey stripe instead of breaking the screen.

Today onCreate does everything inline. It sizes the window and computes the 4dp stripe width and the 28dp circle size. It also computes a 7dp value into dpToPx2, which nothing reads. It looks up item_container, fetches the ColorThemeManager instance and null-checks it through getClass. Then it reads the current theme from the activity into curColorInfo, which is also never read. After that come the row click handlers and the three switches, the version label and the back button. Last, it fetches the manager again, reads the theme again through getContext, and builds the ShadingEffectView preview.

The preview step is the real weakness. The stored theme's startColor and endColor go straight into Color.parseColor, and the comment right above that call says any value parseColor rejects makes it throw. The throw happens inside onCreate, after everything else is wired but before the preview is added. The dialog is then left half-built, and shadingView may be assigned but never attached. ColorThemeDialog later redraws the preview through settingsDialog.shadingView.createStripeShader, so it depends on that field being a live, attached view. A bad theme value therefore breaks both this screen and probably the theme picker's redraw.

For an example, take a stored theme with startColor "#FF5722" and endColor "#FFC107". Today both parse, the stripe shader gets those two ints, and the preview appears. Now take startColor "FF5722", without the leading hash. parseColor throws IllegalArgumentException for an unknown color name, and onCreate stops at that line. Under the new code the first value falls back to Color.LTGRAY and the second still parses as before. The preview appears with a grey start stripe, and the rest of the screen is unaffected.

Null and empty strings need their own handling. Passing null to parseColor would fail on the first character access. An empty string, on the platform versions I know, fails with an index exception rather than IllegalArgumentException. So the helper, which I'll call parseColorOr, checks for null or empty first. Only after that does it try parseColor and catch IllegalArgumentException. Any of these cases returns the caller's fallback. I keep the catch narrow on purpose, so unrelated failures still surface.

I pick fixed greys, held as two private constants, instead of skipping the shader or hiding the preview. ColorThemeDialog assumes shadingView exists and sits in the container, and I don't know how ShadingEffectView draws without a shader. Always creating the view and always calling createStripeShader keeps the same lifecycle in every case. Only the colors fed in change. Two different greys keep the striped look recognisable as the preview.

While the preview has to move into its own step anyway, I also clean up the redundant work around it. The first manager fetch, its getClass check, and the curColorInfo read from the activity are dead. The second sequence does the same fetch and check and reads the theme the preview actually uses. I keep that second sequence intact inside the new buildThemePreview step, so the manager is still fetched and null-checked once before the theme is read. The theme is still read through getContext, as the preview did before. The dpToPx2 computation goes too. The unitWidth local existed only so the preview could reuse it, so the field is assigned directly and the preview reads this.unitWidth, which holds the same 4dp value.

The switch block is the other repetitive part. For each switch it looks up the SwitchCompat, reads a boolean preference with a default, and calls setChecked. Only after all three does it attach the listeners. A comment explains why: the listeners write preferences and probably bump a click counter, so the stored states must be applied before any listener exists. A small bindSwitch step does the lookup, the read, setChecked and then setOnCheckedChangeListener for one switch. onCreate calls it three times with the same ids, keys and defaults as now: vibration true, hide-colored false, auto color true. The ordering guarantee still holds per switch. A switch's listener is attached only after its own setChecked, and setChecked on one switch never fires another switch's listener. So loading the three states writes nothing and counts nothing, exactly as before.

The three listener classes are passed to SwitchCompat.setOnCheckedChangeListener today. That means they implement CompoundButton.OnCheckedChangeListener, and that is the parameter type I give bindSwitch. It needs an import of android.widget.CompoundButton. The preference keys stay as the same literals, because the listeners write those exact strings and saved data depends on them. I keep the "Defaults when a key is unset" comment next to the three calls, where the defaults now appear.

The row click handlers, the version label and the back button I leave as they are. Each row is already a single line, and none of them shares state or repeats logic that a helper would simplify. Moving them would only reshuffle lines without making anything clearer. The back button keeps its place before the preview, so the overall order of setup is unchanged. The window is laid out, sizes are computed, rows and switches are wired, the version and back button follow, and the preview is built last.

Nothing callers rely on changes. The activity field is still read in the sizing code, in bindSwitch and by the version lookup. The listeners still read settingsDialog.activity. shadingView stays public and is assigned in the same place in the sequence. unitWidth and circleSize keep their values. SettingsClickListener still constructs the dialog and sets activity before showing it, which the header comment already requires.

Comments need mending. The file header says the dialog draws a preview of the stored theme, so it should mention the grey fallback. The comment that says parseColor rejection makes the preview throw becomes false, and I replace it with one describing the fallback. The comment about applying stored states before attaching listeners moves onto bindSwitch, where that ordering now lives. The comment pointing at ColorThemeDialog's redraw moves into the javadoc of buildThemePreview.

One thing I deliberately leave alone is ColorThemeDialog's own parseColor calls on the redraw path. Those live in another class. That call still compiles and behaves as today, because shadingView and createStripeShader are untouched. Whether the picker should also tolerate bad values is a separate question for that class.

A test should pin down several behaviours. With valid stored colors, the preview receives exactly the parsed ints. With a stored startColor of "FF5722", or an empty or null end color, onCreate completes. In that case item_container holds the preview and shadingView is non-null, and the bad side uses the fallback grey while the good side still parses. Loading the dialog with any mix of stored switch values should leave the three preferences unchanged and not move the click counter. Toggling a switch afterwards should still write its key.

The edge I watch most is currentColor itself being null. The old code would have thrown there as well, and getCurrentTheme probably always returns a theme. I don't add a guard for that, because the task is about malformed color values, not a missing theme.

@@ -2,8 +2,8 @@
  * Builds the settings screen. It wires the rate, feedback, privacy, highlight-color, share and
  * clear rows to their click handlers. It loads three switches from preferences and attaches
  * listeners that write them back. It also shows the app version and draws a small striped preview
- * of the stored color theme. The activity field must be set before onCreate, since preference
- * reads, sizes and the version lookup all use it.
+ * of the stored color theme, in grey where a stored color cannot be parsed. The activity field
+ * must be set before onCreate, since preference reads, sizes and the version lookup all use it.
  */
 package app.dialog;
 
@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -50,6 +51,11 @@
      */
     public ShadingEffectView shadingView;
     public FrameLayout container;
+    /**
+     * Preview colors used when a stored theme color is missing or rejected by Color.parseColor.
+     */
+    private static final int FALLBACK_START_COLOR = Color.LTGRAY;
+    private static final int FALLBACK_END_COLOR = Color.GRAY;
 
     public SettingsDialog(Context context) {
         super(context);
@@ -71,16 +77,9 @@
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
         // Stripe width of 4dp, the same as in ColorThemeDialog.
-        int unitWidth = AppUtils.dpToPx(activity, 4.0f);
-        this.unitWidth = unitWidth;
+        this.unitWidth = AppUtils.dpToPx(activity, 4.0f);
         this.circleSize = AppUtils.dpToPx(activity, 28.0f);
-        int dpToPx2 = AppUtils.dpToPx(activity, 7.0f);
         container = findViewById(R.id.item_container);
-
-        ColorThemeManager themeManager = ColorThemeManager.getInstance();
-        themeManager.getClass();
-
-        ColorTheme curColorInfo = ColorThemeManager.getCurrentTheme(activity);
 
         // Each row handler receives this dialog, plus a code number where its constructor takes
         // one.
@@ -96,23 +95,10 @@
 
         findViewById(R.id.clear_layout).setOnClickListener(new ClickDispatcher(this, 4));
 
-        SwitchCompat vibratorSwitch = findViewById(R.id.vibrator_switch);
-        SwitchCompat hideColorSwitch = findViewById(R.id.hide_colored_switch);
-        SwitchCompat autoSwitch= findViewById(R.id.colorauto_switch);
-
         // Defaults when a key is unset: vibration on, hide-colored off, auto color on.
-        boolean vibratorOpen = PreferenceHelper.getBoolean(activity, "p_vibrator_open", true);
-        boolean hideColoredOpen = PreferenceHelper.getBoolean(activity, "p_hide_colored_open", false);
-        boolean autoColorOpen = PreferenceHelper.getBoolean(activity, "p_auto_switch_color", true);
-
-        // The stored states are applied before the listeners are attached, so loading them neither
-        // writes preferences nor counts clicks.
-        vibratorSwitch.setChecked(vibratorOpen);
-        hideColorSwitch.setChecked(hideColoredOpen);
-        autoSwitch.setChecked(autoColorOpen);
-        vibratorSwitch.setOnCheckedChangeListener(new VibratorSwitchListener(this));
-        hideColorSwitch.setOnCheckedChangeListener(new HideColoredSwitchListener(this));
-        autoSwitch.setOnCheckedChangeListener(new AutoSwitchColorListener(this));
+        bindSwitch(R.id.vibrator_switch, "p_vibrator_open", true, new VibratorSwitchListener(this));
+        bindSwitch(R.id.hide_colored_switch, "p_hide_colored_open", false, new HideColoredSwitchListener(this));
+        bindSwitch(R.id.colorauto_switch, "p_auto_switch_color", true, new AutoSwitchColorListener(this));
 
         TextView versionView = findViewById(R.id.setting_tv_version);
         // The version name is shown with a lowercase v in front of it.
@@ -120,26 +106,56 @@
 
         findViewById(R.id.btn_setting_back).setOnClickListener(new SettingsBackListener(this));
 
+        buildThemePreview();
+    }
+
+    /**
+     * Applies the stored state of one switch and only then attaches the listener that writes it
+     * back, so loading the state neither writes preferences nor counts clicks.
+     */
+    private void bindSwitch(int switchId, String key, boolean defaultValue,
+                            CompoundButton.OnCheckedChangeListener listener) {
+        SwitchCompat toggle = findViewById(switchId);
+        toggle.setChecked(PreferenceHelper.getBoolean(activity, key, defaultValue));
+        toggle.setOnCheckedChangeListener(listener);
+    }
+
+    /**
+     * Adds the striped preview of the stored theme to item_container. ColorThemeDialog later
+     * redraws it through shadingView.createStripeShader.
+     */
+    private void buildThemePreview() {
         ColorThemeManager manager = ColorThemeManager.getInstance();
         Context context = getContext();
         manager.getClass();
-        // The preview reflects the stored theme. ColorThemeDialog later redraws it through
-        // shadingView.createStripeShader.
         ColorTheme currentColor = ColorThemeManager.getCurrentTheme(context);
         shadingView = new ShadingEffectView(getContext(), null);
         // The radius is half of circleSize, so 14dp for a 28dp circle.
         shadingView.setRadius(this.circleSize / 2);
-        shadingView.setUnitWidth(unitWidth);
-        // The stored theme's strings are parsed here; any value Color.parseColor rejects makes it
-        // throw.
-        shadingView.createStripeShader(Color.parseColor(currentColor.startColor), Color.parseColor(currentColor.endColor));
+        shadingView.setUnitWidth(this.unitWidth);
+        // A stored color that is missing or rejected by Color.parseColor is drawn in grey instead
+        // of aborting the whole screen.
+        shadingView.createStripeShader(parseColorOr(currentColor.startColor, FALLBACK_START_COLOR),
+                parseColorOr(currentColor.endColor, FALLBACK_END_COLOR));
 
         // Explicit layout params fix the preview as a circleSize square before it joins
         // item_container.
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(this.circleSize, this.circleSize);
         shadingView.setLayoutParams(layoutParams);
         container.addView(shadingView);
+    }
 
-
+    /**
+     * Parses a stored color string, returning the fallback when it is null, empty or rejected.
+     */
+    private static int parseColorOr(String value, int fallback) {
+        if (value == null || value.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
     }
 }
